Opening the parts depot can count its room on the spot, which changes how much it reports as missing. Comparators next to the depot are not told about this, so they can keep showing the old level after the menu opens. They should update right away.

When a player uses the depot, `useWithoutItem` calls `depot.scanOnOpen(serverLevel)` and then opens the menu. The method comment says this scan counts the room when the depot knows no parts yet. That is exactly when the answer of `depot.signal()` can jump, and `getAnalogOutputSignal` hands that value to comparators. Comparators only re-read a block when a neighbour update for output signals reaches them. The use path sends none, so a comparator probably keeps its old strength until something else triggers an update. The block entity's tick might cause one, but nothing in this use path guarantees it.

Take an example. A fresh depot knows no parts, so `signal()` probably reports 0 and the comparator shows 0. A player opens it, the scan finds a room with parts missing, and `signal()` now reports, say, 5. The comparator still shows 0. After the fix, the signal is read before the scan and compared afterwards. Because 0 differs from 5, `level.updateNeighbourForOutputSignal(pos, state.getBlock())` runs and the comparator reads 5 at once. Now take a depot that already knows its parts. The scan changes nothing, both readings match, and no update is sent.

I could notify comparators every time the depot is opened. That would wake every comparator around a depot on each menu open, which is wasteful. Comparing the signal before and after only notifies when the reported level really moved. I keep the check in a small private helper next to the comparator methods, so all the comparator handling sits in one spot. Another option is to change the block entity so the scan marks itself changed. That lies outside this block and would tie the scan to a side effect other callers may not want.

Client-side use still skips the scan and returns `SUCCESS` as before. A missing block entity still gives `PASS`. The menu opens with the same position buffer. I also bring the method comment up to date so it mentions the comparator refresh. A test should open a depot that knows no parts, next to a room with missing parts, and check that an adjacent comparator's output changes in that same tick. It should also check that reopening a depot that is already counted sends no update.

@@ -32,13 +32,18 @@
         return CODEC;
     }
 
-    /** Counts the room first when the depot knows no parts yet, then opens its menu. */
+    /**
+     * Counts the room first when the depot knows no parts yet, then opens its menu. If the count
+     * changes how much is missing, neighbouring comparators are told right away.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof PartsDepotBlockEntity depot)) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+            int before = depot.signal();
             depot.scanOnOpen(serverLevel);
+            notifyIfSignalChanged(level, pos, state, before, depot);
             serverPlayer.openMenu(depot, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.SUCCESS;
@@ -54,6 +59,12 @@
         return level.getBlockEntity(pos) instanceof PartsDepotBlockEntity depot ? depot.signal() : 0;
     }
 
+    /** Lets comparators re-read the depot when opening it changed how much it reports as missing. */
+    private static void notifyIfSignalChanged(Level level, BlockPos pos, BlockState state, int before,
+                                              PartsDepotBlockEntity depot) {
+        if (depot.signal() != before) level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
     /** Stock and the dead parts in the output drop with the block. */
     @Override
     protected void dropContents(Level level, BlockPos pos, @Nullable BlockEntity be) {
